Every group party in the list shows either 深圳福田区 or 深圳南山区 as its place. The code clearly means some parties to be open to any place ("随意"), but that label never actually appears, and the two districts make the list look repetitive. Parties should now sometimes show "随意", about one in ten, and the rest should be spread over a few more districts. This applies to both refresh and append.

Both refreshPage and appendPage fill groupPartyInfo.address with the same inline expression. It shows "随意" only when one call to Math.random() returns exactly 0d or another returns exactly 1d. Math.random() is documented to return values in [0, 1), so it never returns 1d. Hitting exactly 0d is so unlikely that the branch is dead in practice. So every entry falls through to a third draw, and `Math.random() > .5` picks between 深圳福田区 and 深圳南山区. The "随意" label exists in the code but never reaches the screen, and the list only ever cycles between two districts.

I want one small static helper that both loops call, so the two copies cannot drift apart again. It draws once. Below .1 it returns "随意", which gives the roughly one-in-ten open parties the code seems to have intended. Otherwise it draws a second time and indexes a fixed array of districts. The array keeps 深圳福田区 and 深圳南山区 and adds 深圳罗湖区 and 深圳宝安区. I could instead fix each inline ternary in place, for example by swapping the equality tests for a threshold. That would leave two three-line expressions to keep in sync, and a chain of ternaries gets awkward as soon as there are more than two districts. An array indexed by `(int) (Math.random() * length)` grows by just editing the array.

The index cannot go out of range. Math.random() is strictly below 1, so the product is strictly below the array length, and the cast truncates down to at most length minus 1. The helper uses only Math.random() and a string array, so it needs no new import. Nothing about the address is read back from the feed or written anywhere, and callers of refreshPage and appendPage still get the same Boolean results. The GroupPartyInitTask, GroupPartyRefreshTask and GroupPartyMemberLoadTask paths keep working unchanged.

A test should not pin exact random values. It should call the helper many times and check three things: every result is "随意" or one of the listed districts, "随意" shows up at all, and its share stays near 10%. It should also check that entries produced by refreshPage and by appendPage both draw from the same set.

Take a draw sequence of 0.05, 0.3, 0.7. Today the first value is not 0d and the second is not 1d, so the third value, 0.7 > .5, yields 深圳福田区. With the helper, 0.05 < .1 returns "随意" at once. For the sequence 0.5, 0.6, today both equality tests fail again, and the district is then left to a third draw. With the helper, 0.5 is not below .1, and the next value gives (int) (0.6 * 4) = 2, which is 深圳罗湖区.

@@ -71,6 +71,24 @@
 		HttpResponse response = httpClient.execute(httpGet);
 		HttpEntity entity = response.getEntity();
 		return EntityUtils.toString(entity, "UTF-8");
+	}
+
+	/**
+	 * Districts a party can be placed in when it is not open to anywhere.
+	 */
+	private static final String[] PARTY_ADDRESSES = { "深圳福田区", "深圳南山区",
+			"深圳罗湖区", "深圳宝安区" };
+
+	/**
+	 * Picks the place shown for a party. About one entry in ten is open to
+	 * anywhere ("随意"); the rest get one of PARTY_ADDRESSES with equal odds.
+	 * Math.random() stays below 1, so the index never reaches the array length.
+	 */
+	private static String randomAddress() {
+		if (Math.random() < .1) {
+			return "随意";
+		}
+		return PARTY_ADDRESSES[(int) (Math.random() * PARTY_ADDRESSES.length)];
 	}
 
 	@Override
@@ -171,9 +189,7 @@
 						// now.
 						groupPartyInfo.time = System.currentTimeMillis()
 								- (long) (Math.random() * 10000000);
-						groupPartyInfo.address = (Math.random() == 0d || Math
-								.random() == 1d) ? "随意"
-								: (Math.random() > .5 ? "深圳福田区" : "深圳南山区");
+						groupPartyInfo.address = randomAddress();
 						groupPartyInfo.money = (int) (Math.random() * 100);
 						groupPartyInfo.applicationnum = (int) (Math.random() * 100);
 						groupPartyInfo.throughnum = (int) (Math.random() * 100);
@@ -303,9 +319,7 @@
 						groupPartyInfo.time = System.currentTimeMillis()
 								- (long) (Math.random() * 10000000);
 						groupPartyInfo.commentnum = (int) (Math.random() * 48);
-						groupPartyInfo.address = (Math.random() == 0d || Math
-								.random() == 1d) ? "随意"
-								: (Math.random() > .5 ? "深圳福田区" : "深圳南山区");
+						groupPartyInfo.address = randomAddress();
 						groupPartyInfo.money = (int) (Math.random() * 100);
 						groupPartyInfo.applicationnum = (int) (Math.random() * 100);
 						groupPartyInfo.throughnum = (int) (Math.random() * 100);
